After a long click removes a project, the rows below it keep the index they had before. Their view tags still hold the old position, and the bind hook is not called again. Anything that reads the tag, such as the shared focus listener, then points at the wrong project.

Presses that land between the removal and the next layout pass also use stale positions. They can act on, or delete, a neighbouring project, and can even go past the end of the list. A row that is already being removed should ignore presses.

Today every row is bound with its index `i`, and that index goes to three places: the plain view tag, the tag under `R.string.temp`, and the `onBind` hook. The click and long-click listeners do not use `i`. They read `viewHolder.getLayoutPosition()`, as the comment says, "since removals shift rows without rebinding them". A long click tells the listener and then calls `removeData(pos)`. That removes the item from `mDataset` and calls only `notifyItemRemoved(position)`.

`notifyItemRemoved` tells the RecyclerView that one item went away and that the following items moved up one slot. It does not rebind the moved rows. So their tags and the position the bind hook last saw stay at the old values. The comment next to the tags says either lookup "finds it", which is only true until the first removal. MainActivity passes itself as the focus change listener, so it probably reads that tag to decide which project has focus.

Take the list A, B, C, D and long-click B. Index 1 is removed and item 1 is reported removed. C now lives at index 1 but its tags still say 2. D's tags still say 3, which is past the end of a list of size 3. Code that does `get(tag)` on focusing C gets D, and on focusing D it throws.

The listener side has a related problem. The layout position only catches up on the next layout pass, and the removed row stays attached and focusable while its removal animates. On a TV remote the focus can still sit on it. Long-pressing that fading row in the present code gives `getLayoutPosition()` 1 again, so C is deleted although nobody pressed it. Long-pressing D before the layout pass gives 3, and `mDataset.remove(3)` throws `IndexOutOfBoundsException`. Plain clicks in the same window report the same wrong positions to `onItemClick`.

For the listeners I switch to `getAdapterPosition()`. It already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the example, D then reports 2 straight after the removal, and the fading B row reports `NO_POSITION`.

When the position is `NO_POSITION`, the click does nothing. The long click returns true without telling the listener or removing anything. It returns true rather than false so the press is still consumed and cannot turn into a click on release, which matches what the existing comment promises. The same support library class already offers `getLayoutPosition()`, so `getAdapterPosition()` is available too. No new import is needed because `RecyclerView` is already imported.

For the stale tags I considered three options. One is to leave the tags alone and tell callers to use the holder's position. That would break what the tag comment promises and what the focus listener relies on. Another is to walk the attached children and rewrite their tags. The adapter holds no reference to the RecyclerView, so that is not possible here. The third option keeps the contract as it is: after the removal, `removeData` also marks the items from `position` to the end as changed. The RecyclerView then rebinds exactly the rows that shifted, through the normal `onBindViewHolder`. That refreshes both tags, re-attaches the listeners, and calls the bind hook again with the new index.

The count is `mDataset.size() - position`, taken after the removal. Removing the last item gives 0, and I skip the call in that case rather than send an empty range. For the example, removing index 1 from four items leaves size 3, so items 1 and 2 (C and D) are marked changed and get tags 1 and 2.

The extra notification has a cost. The default item animator plays its change animation on the shifted rows, so they may cross-fade while moving up. For a short project list that is acceptable. Whether focus stays on the right row after the rebind should still be checked on a device. I avoid change payloads to stay within the API that is certainly present in this support library.

`removeData` is public and may be called from outside. It now always keeps positions consistent, whoever calls it. Its doc comment must say that rows after the removed one are rebound. The comments on the tags and on the bind hook must also say that the stored position follows the row. The click comment about "live layout position" becomes wrong and is rewritten. Nothing else changes: the callbacks, their order (listener first, then removal), the return value of the long click and the constructors all stay as they are.

A test should cover three things. After removing index 1 from four items, the tags on the remaining rows read 0, 1, 2 and the bind hook has seen those values. A long click on a holder whose adapter position is `NO_POSITION` neither calls `onItemLongClick` nor changes the list size. Removing the last item makes no range-changed notification and does not throw.

@@ -89,7 +89,8 @@
         viewHolder.mTextView.setText(project.getProject_name());
         viewHolder.imageView.setImageResource(project.getResuoce_id());
         // The position is stored both as the view's plain tag and under the R.string.temp key, so
-        // either lookup finds it.
+        // either lookup finds it. removeData() has the rows after a removed item bound again, so
+        // the stored position follows the row when items above it go away.
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setOnFocusChangeListener(mOnFocusChangeListener);
         viewHolder.itemView.setTag(R.string.temp, i);
@@ -99,9 +100,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the live layout position rather than the bound index i, since
-                    // removals shift rows without rebinding them.
-                    int pos = viewHolder.getLayoutPosition();
+                    // Reports the adapter position rather than the bound index i or the layout
+                    // position, both of which lag behind a removal until the next bind or layout.
+                    // A row that is already being removed has no position and reports nothing.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -110,7 +115,12 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out: neither report it nor remove the
+                        // neighbour that now holds its old index, but still consume the press.
+                        return true;
+                    }
                     mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
                     // Every long click removes the pressed item after the listener is told.
                     // Returning true consumes the long press, so releasing it clicks nothing.
@@ -120,6 +130,7 @@
             });
         }
         // Runs after text, image, tags and listeners are set, so the hook sees the finished row.
+        // Rows shifted by removeData() are bound again, so the hook also sees their new position.
         if (onBindListener != null) {
             onBindListener.onBind(viewHolder.itemView, i);
         }
@@ -165,10 +176,16 @@
 
     /**
      * The position must be inside the list. The item is removed first so the RecyclerView sees the
-     * new size when notified.
+     * new size when notified. The rows after it are then marked changed so they are bound again
+     * with their new index; otherwise their tags, and the position last handed to the bind hook,
+     * would still hold the index from before the removal.
      */
     public void removeData(int position) {
         mDataset.remove(position);
         notifyItemRemoved(position);
+        int shifted = mDataset.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 }
